The playback tests check the exercise countdown only twice, reading 01:05 and 01:04 at the start of the first slot. Nothing confirms that it keeps ticking once a second, that it crosses the minute boundary correctly (01:00 to 00:59), or that the second, shorter slot counts down from its own length. The preset test also runs the routine only once, so a repeat run of an unedited preset could start raising the Lite dialog without any test noticing. Both gaps should be covered, and the two-slot routine shared by the tests should be defined only once.

Today the phase test builds a representavideos activity directly from an intent. Slot 1 rests 2000 ms and then exercises 65000 ms. Slot 2 rests 3000 ms and exercises 4000 ms. The test reads the countdown view "cuentaatras" exactly twice: "01:05" when slot 1's exercise starts at 2000 ms, and "01:04" one second later. It then jumps 64000 ms to slot 2's rest. After that it checks slot 2's name, clip, descanso and finishing, never its countdown.

That leaves the countdown mostly unchecked. Sixty-three of slot 1's sixty-five seconds are never read. The minute rollover is never read, and it is the place where formatting mistakes tend to show up, such as "01:00" becoming "00:60" or "00:59" being printed without its padding. Slot 2's countdown is never read either, so a countdown that kept running from slot 1, or one that failed to restart at the new slot's duration, would still pass.

The preset test stops after a single run. It ends by asserting that no AlertDialog exists. The file's header says only an edited routine raises the Lite dialog. The edited-routine test already shows that the designer can start a second run with another tap on "iniciarwokout", but nothing shows that a second run of an unedited preset stays dialog-free. A flag that gets set on the first return to the designer and then read on the second return would slip through.

For the countdown I want a test that walks slot 1's exercise second by second. Sixty-five assertions written out by hand would be noise. A loop works better: it computes the expected text from the seconds left, as two zero-padded fields of minutes and seconds, using String.format with "%02d:%02d". The two readings the file already pins, 01:05 at 65 seconds and 01:04 at 64, both match that format, so the loop is an extension of existing checks rather than a new claim. For example, at 62000 ms there are 5 seconds left, giving "00:05". At 7000 ms there are 60 seconds left, giving "01:00". One second later there are 59, giving "00:59".

To keep the loop and the other tick checks short, I add a small static helper next to plays. It waits the given number of milliseconds on the Host and then returns the countdown text. Its parameter is an int because every existing call to waitMillis passes int literals. An int argument therefore works whether Host takes an int or a long. The helper reads through ChooserTest.text, as the rest of the file already does.

Both the old phase test and the new countdown test need the same routine. Copying the five-line intent builder would invite the two copies to drift apart. I move it into a static method that returns the Host, and I move the comment about the slot durations and numejerciciostotales being 1 onto that method. The phase test then starts from one call, and its assertions keep the same values and order. The alternative was a parameterised builder that took a series count, but both tests use 3, so a parameter would be speculative.

The new test asserts "01:05" after the first 2000 ms. It then loops with left going from 64 down to 1, waiting 1000 ms each time, asserting the formatted text, and checking that descanso stays false, because the whole stretch is slot 1's exercise phase. The last tick lands at 66000 ms showing "00:01". One more second reaches 67000 ms, where the phase test already establishes that slot 2's rest begins with Squat on screen. The new test closes on exactly those two facts, so it anchors to the same boundary the existing test uses rather than guessing at a new one.

For slot 2, I extend the phase test at the point where it already stands at 70000 ms with descanso false. By the same rule that gives "01:05" at the start of a 65000 ms exercise, a 4000 ms exercise starts at "00:04". One second later it reads "00:03", and at 73000 ms it reads "00:01". The activity must not be finishing yet at that point. The old single wait of 4000 ms then becomes a 1000 ms wait that reaches 74000 ms, where isFinishing and RESULT_OK are asserted as before. Total time is unchanged, so the existing comment about 70000 and 74000 ms stays true.

For the preset, I continue the existing test after its final assertNull. It taps "iniciarwokout" again and checks that playback is current and shows "Series=2", as on the first run. It then waits the same 246000 ms that ended the first run and asserts that the designer is back and that getLatestAlertDialog is still null. Since no dialog was ever created, a null result here means neither run produced one. The wait reuses the length the first run needed, so I make no new timing assumption.

The header comment currently says one test builds the playback activity from an intent. That becomes false once there are two such tests, so I reword it: two tests do so, one for the phases and one for the countdown second by second. It also gets a mention of the preset running twice. The class-level javadoc about Job 14 stays as it is.

Edge cases are handled by where the loop bounds sit. The loop stops at 1 and never asserts "00:00", because the phase test shows that at 67000 ms the activity is already in slot 2's rest, and I make no claim about what the countdown reads during a rest. The same reasoning keeps slot 2's checks at 00:01 and below 74000 ms.

Nothing outside this class changes. CLIP and plays keep their names and behaviour. ShowThisExerciseTest builds its expected URI from WorkoutTest.CLIP and keeps getting the same string. The new helpers are static and package-visible, like plays, so a sibling test could reuse them. No new import is needed, because String.format comes from java.lang and Intent is already imported for the builder.

@@ -2,8 +2,9 @@
  * Robolectric tests of workout playback: starting a routine from the designer runs it series by
  * series on the playback activity, then returns to the designer, where only an edited routine
  * raises the Lite dialog. The tests drive time and taps through Host and read played clips from
- * VideoView shadows by their android.resource URI. One test builds the playback activity straight
- * from an intent to trace its rest and exercise phases. The last checks every catalogue button
+ * VideoView shadows by their android.resource URI. A preset is run twice to show it never raises
+ * the dialog. Two tests build the playback activity straight from an intent, one to trace its rest
+ * and exercise phases, one to follow the countdown second by second. The last checks every catalogue button
  * against the raw clip both players pick for it.
  */
 package com.dratavia.fitness3dlite;
@@ -45,6 +46,15 @@
      */
     static String plays(Host host, String id) {
         return shadowOf((VideoView) host.view(id)).getVideoURIString();
+    }
+
+    /**
+     * Waits the given time on the host and then reads the exercise countdown, so a test can
+     * follow it tick by tick.
+     */
+    static String countdownAfter(Host host, int millis) {
+        host.waitMillis(millis);
+        return text(host, "cuentaatras");
     }
 
     @Test
@@ -70,6 +80,15 @@
         assertTrue(host.current() instanceof cargaEjercicios);
         assertEquals(CLIP + "2131034215", plays(host, "videoViewVozFin"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Starting the same preset again plays it through once more and still ends with no
+        // dialog.
+        host.tap("iniciarwokout");
+        assertTrue(host.current() instanceof representavideos);
+        assertEquals("Series=2", text(host, "series"));
+        host.waitMillis(246000);
+        assertTrue(host.current() instanceof cargaEjercicios);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -120,15 +139,22 @@
         assertEquals(1, host.outside.size());
     }
 
-    @Test
-    public void phasesRunRestThenExerciseForEverySlotWithACountdown() {
-        // Slot 1 rests 2000 ms then exercises 65000 ms, slot 2 rests 3000 ms then exercises 4000
-        // ms, and both are played although numejerciciostotales is 1.
+    /**
+     * The two-slot hiit routine the phase tests play, with 3 series left. Slot 1 rests 2000 ms
+     * then exercises 65000 ms, slot 2 rests 3000 ms then exercises 4000 ms, and both are played
+     * although numejerciciostotales is 1.
+     */
+    static Host twoSlotRoutine() {
         Intent intent = new Intent().putExtra("tipoentrenamiento", "hiit").putExtra("numejerciciostotales", 1)
                 .putExtra("seriesrestantes", 3)
                 .putExtra("ejercicio1", "Burpee").putExtra("duraciondescanso1", 2000L).putExtra("duracionejercicio1", 65000L)
                 .putExtra("ejercicio2", "Squat").putExtra("duraciondescanso2", 3000L).putExtra("duracionejercicio2", 4000L);
-        Host host = new Host(intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), representavideos.class));
+        return new Host(intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), representavideos.class));
+    }
+
+    @Test
+    public void phasesRunRestThenExerciseForEverySlotWithACountdown() {
+        Host host = twoSlotRoutine();
         representavideos playback = host.current(representavideos.class);
         assertEquals("Series=3", text(host, "series"));
         assertEquals(CLIP + "2131034120", plays(host, "videoView1"));
@@ -150,9 +176,33 @@
         host.waitMillis(3000);
         assertFalse(playback.descanso);
         assertFalse(playback.isFinishing());
-        host.waitMillis(4000);
+        // Its countdown starts again at 00:04 and reaches 00:01 at 73000 ms, the last second
+        // before the end.
+        assertEquals("00:04", text(host, "cuentaatras"));
+        assertEquals("00:03", countdownAfter(host, 1000));
+        assertEquals("00:01", countdownAfter(host, 2000));
+        assertFalse(playback.isFinishing());
+        host.waitMillis(1000);
         assertTrue(playback.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(playback).getResultCode());
+    }
+
+    @Test
+    public void countdownTicksOncePerSecondAcrossTheMinuteBoundary() {
+        Host host = twoSlotRoutine();
+        representavideos playback = host.current(representavideos.class);
+        // The 65000 ms exercise starts at 2000 ms showing 01:05; every further second takes one
+        // off, through 01:00 and 00:59, down to 00:01 at 66000 ms.
+        assertEquals("01:05", countdownAfter(host, 2000));
+        for (int left = 64; left >= 1; left--) {
+            String expected = String.format("%02d:%02d", left / 60, left % 60);
+            assertEquals(expected, countdownAfter(host, 1000));
+            assertFalse(playback.descanso);
+        }
+        // One more second reaches 67000 ms, where slot 2's rest begins.
+        host.waitMillis(1000);
+        assertTrue(playback.descanso);
+        assertEquals("Squat", text(host, "ejercicio"));
     }
 
     @Test
